On the bill filter screen, a custom range whose end date falls before its start date is accepted, and search sends it to the bill list as it stands. No bill can fall in such a range, so the user probably gets an empty list with no explanation. Search should refuse a backwards range, say why in a short message, and keep the screen open with everything entered so it can be corrected.

The search case goes straight from its label to building a ContactInfo, which carries the start time as province and the end time as city. Nothing in between asks whether the two values make sense together. The two ends are probably picked one at a time through the same date picker, so nothing keeps the second pick from landing on the wrong side of the first. With startTime at "2024-05-20 00:00:00" and endTime at "2024-05-10 00:00:00", search currently goes on to build the filter from both values, and the list is asked for something that starts ten days after it ends.

I put the check on search and not on each date pick. Someone moving a range from 10–15 May to 20–25 May passes through a reversed state as soon as they change the start, and refusing that pick would force them to change the end first for no good reason. Swapping the ends silently is the other tempting option, but it guesses: the mistake may be a wrong month on one side, and a swapped range would then return plausible but unwanted bills. A toast followed by break leaves the screen open with the fields untouched, so one more pick repairs the range.

For the comparison I parse the day at the front of each value with the pattern "yyyy-MM-dd" instead of comparing the strings. SimpleDateFormat stops once the pattern is satisfied, so the time after the day does no harm, and a month or day without a leading zero is still read correctly, which a plain string comparison would get wrong. If a value does not begin with such a day, parsing fails and the range counts as ordered, so search carries on as it does today. That matters because the quick choices probably get some of their values from date helpers whose exact format I would still have to check.

Three cases must keep working. An empty start or end means that side is open, so the check returns false before any parsing. A range that starts and ends on the same day is not reversed, because after is strict: "2024-05-10 00:00:00" for both ends goes through as before. Times within one day are ignored, which is enough here because custom dates are probably whole days. With the reversed example above, the new lines show the message and never reach the ContactInfo.

BillMangementActivity opens this screen with a plain Intent, and that is unaffected; the one difference it can meet is that a reversed search no longer closes the screen. A test should pin down that a reversed range posts nothing and leaves the activity open, that correcting one end then lets the search through, and that equal days, a missing end and an empty range all still post. Both the toast and the caught parse failure need an import.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import com.caltelio.apartmentsabc.tools.DateTimeUtils;
 import com.caltelio.apartmentsabc.views.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,6 +98,12 @@
                 doBack();
                 break;
             case R.id.tv_bill_pick_search:
+                // A range that ends before it starts matches no bill, so the screen stays open for
+                // the user to correct it.
+                if (isRangeReversed()) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The list fragment reads the fields back as follows: detail is the name, district
                 // the room number, province the start time and city the end time.
                 ContactInfo contactInfo = new ContactInfo();
@@ -186,6 +194,26 @@
         }
     }
 
+    /**
+     * Tells whether the chosen range ends on a day before the one it starts on. A range with an
+     * empty start or end is open on that side and never reversed, and a range within a single day
+     * is in order. Only the day at the front of each value is compared; a value that does not
+     * begin with a day counts as in order, so it is sent unchanged.
+     */
+    private boolean isRangeReversed() {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDay = format.parse(startTime);
+            Date endDay = format.parse(endTime);
+            return startDay.after(endDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initCustomTimePicker() {
 
         //时间选择器 ，自定义布局
